When the component is doubled, the two output rows made from one source row come out identical, because both are weighted only with the source row above. Vertically the picture therefore moves in steps two rows high, and every blended edge is dragged towards the bottom. The lower output row of each pair should be weighted with the source row below, just as the upper one is with the row above, and the last source row should use itself where nothing follows. Upper output rows, horizontal smoothing, weights, rounding and output size must stay as they are.

The job here is to double a component in both directions and smooth it on the way. `expand` walks the source rows, and for each one `expandRows` writes two output rows. Every sample is first combined vertically as three parts of the row itself and one part of a second row, and those sums are then combined horizontally with their neighbours before the shift by 4.

The trouble sits in the choice of that second row. `expand` hands over one partner only, `y - 1`, or row 0 itself for the first pair. `expandRows` then runs its loop twice with the same `top` and `bottom`, and the existing comment admits that nothing in the loop depends on `i`. So the second pass repeats the first into the next output row. The doubling is smooth across a row but only a repeat down a column, and the influence of a source row leaks downwards and never upwards.

A small case shows it. Take a buffer of four rows where source row 0 is all 0 and source row 1 is all 100, so that the horizontal step has nothing to do. Today the first pair sums to 0 and gives 0 and 0. The second pair sums to 3 * 100 + 0 = 300, and (300 * 4 + 8) >> 4 is 75, so it gives 75 and 75. Down a column that reads 0, 0, 75, 75: one hard step, and the value 100 never appears even at the bottom edge. With the lower row leaning on the row below, the sums are 0, 100, 300 and 400, which give 0, 25, 75, 100.

A single bright row makes the drift plainer. With source rows of 0, 160 and 0 the present result down a column is 0, 0, 120, 120, 40, 40, so the glow lies entirely below the bright row. The wanted result is 0, 40, 120, 120, 40, 0, which is symmetric about it. The middle pair stays equal there, and rightly so, since both neighbours of the bright row are the same.

I keep the pair loop in `expandRows` and give it both neighbours, letting `i` pick between them. The alternative is to make the method write a single row and call it twice per source row. That would work as well, but the loop over the pair already exists for this purpose and only lacks something that differs between its two passes. Keeping it also leaves the horizontal arithmetic in its place. I would not average finished output rows afterwards either, because that would round twice and blur the upper rows, which are already right.

The vertical weighting is spelled out three times, for the first column, the second column and the running column. All three have to follow the selected neighbour, and missing one would produce a faint fault at the left edge or through the interior that is hard to notice. I therefore move the three-to-one sum into one small private method, `weigh`, which takes the two sample positions. The weights stay the same, so the largest sum is still 3 * 255 + 255 = 1020, and 1020 * 4 + 8 shifted by 4 is 255, which fits a byte.

The bottom edge needs care. The buffer has as many rows as the output, while the source rows that get expanded take up only the first half of it. Looking one row below the last source row would not fail, it would quietly read whatever lies in the second half of the buffer. So the row below is capped at `last`, which is `(columns - 1) / 2`: for four buffer rows that is 1, for six it is 2. At the top, `Math.max(y - 1, 0)` gives the same self-blend as the separate first call does now, so both edges fit in one loop. With only two buffer rows, `last` is 0, both partners are row 0, and the two output rows are equal as before.

I want the loop to cover the same pairs as today in odd situations too. With three buffer rows the present loop starts a second pair at output row 2 and runs past the end of the array. With `last` equal to 1 the new loop does the same, so a malformed buffer still fails loudly and does not come back with an unfilled row.

What a caller notices is limited to the lower row of each pair, whose samples change only where the source differs vertically. A flat area comes out exactly as before, and the returned array has the same length. If the caller passes the component in slices, which still has to be checked, each slice would now blend its last row with itself, much as its first row already does. Any stored reference images would probably need a fresh look.

A test should pin the two columns of values above, with rows constant across, and check that every sample in a row agrees. It should also fill the second half of the buffer with 255 and expect unchanged results, which guards the cap at the bottom. A third check with a horizontal ramp and identical rows should show both rows of every pair equal, so that the horizontal arithmetic is held still.

@@ -3,7 +3,9 @@
 import com.belvovio.signature.internal.jpeg4.FrameComponent;
 
 /**
- * Doubles the block rows of the component in both directions, weighting each row with the one above.
+ * Doubles the block rows of the component in both directions. Every source row gives a pair of
+ * output rows: the upper one is weighted with the source row above, the lower one with the source
+ * row below.
  */
 class SmoothColumnExpander implements Expander {
     /**
@@ -34,41 +36,47 @@
         int widths = this.component.componentIndex * 8 * 2;
         int columns = samples.length / widths;
         byte[] output = new byte[widths * columns];
-        int y = 0;
 
-        // The first pair of output rows blends source row 0 with itself.
-        this.expandRows(samples, y, y, widths, new byte[][]{output}, 0);
-        y++;
+        // Each source row fills two output rows, so only the first half of the buffer is source.
+        int last = (columns - 1) / 2;
 
-        // Each later pair of output rows k and k+1 blends source row y with row y-1 above it.
-        for(int k = 2; k < columns; k += 2, y++){
-            this.expandRows(samples, y, y - 1, widths, new byte[][]{output}, k);
+        // Output rows 2y and 2y+1 blend source row y with row y-1 above it and row y+1 below it.
+        // The first and the last source row have no such neighbour on their outer side and blend
+        // with themselves there.
+        for (int y = 0; y <= last; y++) {
+            int above = Math.max(y - 1, 0);
+            int below = Math.min(y + 1, last);
+
+            this.expandRows(samples, y, above, below, widths, new byte[][]{output}, y * 2);
         }
 
         return output;
     }
 
     /**
-     * Expand over both rows.
+     * Expand one source row to its pair of output rows.
      *
      * @param samples The samples.
-     * @param top     The top row.
-     * @param bottom  The bottom row.
+     * @param row     The source row to expand.
+     * @param above   The source row blended into the upper output row.
+     * @param below   The source row blended into the lower output row.
      * @param width   The row width.
      * @param output  The output samples.
      * @param stride  The first output row.
      */
-    private void expandRows(byte[] samples, int top, int bottom, int width, byte[][] output, int stride) {
-        // Both output rows of a pair receive identical values, because nothing in the loop depends
-        // on i.
+    private void expandRows(byte[] samples, int row, int above, int below, int width, byte[][] output,
+                            int stride) {
+        // The two output rows of a pair differ only in the neighbouring source row they lean
+        // towards.
         for (int i = 0, y = stride; i < 2; i++, y++) {
+            int neighbour = i == 0 ? above : below;
             int k = 0;
             int o = 0;
 
-            int value1 = 3 * (samples[top * width + k] & 0xFF) + (samples[bottom * width + k] & 0xFF);
+            int value1 = this.weigh(samples, row * width + k, neighbour * width + k);
             // The first value comes from column 0 and the second from column 1; the first output
             // is the edge value (4v + 8) >> 4.
-            int value2 = 3 * ((samples[top * width + k + 1] & 0xFF)) + (samples[bottom * width + k + 1] & 0xFF);
+            int value2 = this.weigh(samples, row * width + k + 1, neighbour * width + k + 1);
             k += 2;
 
             output[0][y * width + o++] = (byte) ((value1 * 4 + 8) >> 4);
@@ -80,7 +88,7 @@
             // Reads columns 2 to componentIndex*8-1 and writes two outputs per column. With the
             // two edge outputs on each side, this fills exactly componentIndex * 16 entries.
             for (int x = 1, bounds = this.component.componentIndex * 8 - 1; x < bounds; x++) {
-                int value = 3 * (samples[top * width + k] & 0xFF) + (samples[bottom * width + k] & 0xFF);
+                int value = this.weigh(samples, row * width + k, neighbour * width + k);
 
                 k++;
                 output[0][y * width + o++] = (byte) ((value4 * 3 + value3 + 8) >> 4);
@@ -94,4 +102,16 @@
             output[0][y * width + o] = (byte) ((value4 * 4 + 7) >> 4);
         }
     }
+
+    /**
+     * Weigh a sample three to one with the sample of the neighbouring row in the same column.
+     *
+     * @param samples The samples.
+     * @param near    The position of the sample in the source row being expanded.
+     * @param far     The position of the sample in the neighbouring source row.
+     * @return Returns the weighted sum, four times the scale of a sample.
+     */
+    private int weigh(byte[] samples, int near, int far) {
+        return 3 * (samples[near] & 0xFF) + (samples[far] & 0xFF);
+    }
 }
